The avatar looks different depending on whether its load succeeded. When the picture loads, it gets a circular outline from Lollipop on, and on the media detail screen it pops in with a short scale-and-fade. When the load fails, the error drawable gets neither. On the profile screen it keeps a rectangular shadow. On the detail screen it appears abruptly and also without the round shadow.

The avatar should be treated the same in every outcome: round outline on both screens, and the detail-screen pop-in for the error drawable too. The profile screen's readiness signalling must stay as it is.

Today onResourceReady does two separate things. For the profile screen, it sets a CircleOutlineProvider on profileFragment.profileImage when the fragment is added, then calls onProfileImageReady. For the detail screen, it sets fragment.profileImage to scale 0.5 and alpha 0, sets the same outline on Lollipop and later, and animates back to 1 over 200 ms. onLoadFailed only forwards the readiness signal on the profile screen and does nothing else. So whenever Glide shows an error drawable, the view keeps whatever outline it had before. That is normally the default one derived from the background, which gives a rectangular shadow under a round avatar. On the detail screen the error drawable also just snaps into place at full size. The class comment promises a circular outline "from Lollipop on", but the code only delivers it on success.

The cause is that the outline and the reveal are written inline in the success branch, so the failure path has nothing to reuse. I want to pull them into two small private helpers. One applies the circular outline behind the version check. The other runs the detail screen's pop-in and applies the outline as part of it. Both callbacks then call the helpers, and neither outcome can drift from the other. I also want to lift the 0.5 start scale and the 200 ms duration into named constants, so the reveal's numbers live in one place instead of sitting as literals in the animation chain.

One option the code suggests is to keep the inline blocks and copy them into onLoadFailed. That doubles the version check and the animation chain, and the next tweak to the reveal would likely reach only one copy. Another option is to put the outline on the view once, in the constructor. But the detail path deliberately sets it together with the reveal, and the profile path sets it only after the isAdded check. Moving it would change when the view is touched for a detached fragment, so I keep the existing timing and just extend it to failures.

On the profile screen, failure must keep calling onProfileImageReady unconditionally, exactly as now. The existing comment says the isAdded check happens inside that method, and the method probably counts toward the two signals it waits for, so adding a guard around it could stall the wait. I guard only the new outline call with isAdded, which mirrors the success branch. I also return right after the signal so the detail-only code below never runs for a profile target.

On the detail screen, failure pops the view in only when errorDrawable is non-null. With no error drawable, super leaves the view empty, and a fade-in of nothing would just be a pointless animation. Skipping it also means the view stays at whatever scale and alpha it already has, which is what happens today on that path.

Here is a concrete case on an API 21 device, where the detail screen's request fails and an error drawable is configured. Today the drawable shows at scale 1, alpha 1, with the background-derived outline. With the change, the view starts at scale 0.5 and alpha 0 and animates to 1 over 200 ms, with a CircleOutlineProvider. The same failure on the profile screen today gets no circular outline but does get onProfileImageReady. Afterwards it gets the circular outline and still exactly one onProfileImageReady call. A successful load on either screen behaves exactly as before, because the helpers perform the same calls in the same order with the same values.

Callers are unaffected. MediumDetailFragment and UserProfileFragment both construct the target with their own profileImage and keep doing so. The constructors, the package-private fields and the override signatures do not change. The class comment needs updating, because it currently ties the pop-in to the loaded picture only and would otherwise understate where the outline applies.

A test should pin down several things. After onLoadFailed with a non-null drawable on a detail target, the view reads scale 0.5 and alpha 0 immediately and carries a CircleOutlineProvider on Lollipop and later. A null error drawable leaves scale and alpha untouched. A profile target calls onProfileImageReady exactly once on failure, whether or not the fragment is added, and gets the outline only when it is added. The success path should still produce identical view state on both screens.

@@ -10,15 +10,19 @@
 import com.syvefen.util.CircleOutlineProvider;
 
 /**
- * Avatar target. On the media detail screen the loaded picture pops in from half scale and full
- * transparency to normal over 200 ms. On the profile screen success and failure both count as one
- * of the two signals onProfileImageReady waits for. From Lollipop on the avatar gets a circular
- * outline.
+ * Avatar target. On the media detail screen the picture pops in from half scale and full
+ * transparency to normal over 200 ms, whether it is the loaded avatar or the error drawable. On the
+ * profile screen success and failure both count as one of the two signals onProfileImageReady waits
+ * for. From Lollipop on the avatar gets a circular outline in every outcome, so the shadow stays
+ * round even when only the error drawable is shown.
  */
 class ProfileImageTarget extends GlideDrawableImageViewTarget {
 
     final MediumDetailFragment fragment;
     final UserProfileFragment profileFragment;
+
+    private static final float POP_IN_START_SCALE = 0.5f;
+    private static final long POP_IN_DURATION_MS = 200;
 
     ProfileImageTarget(MediumDetailFragment fragment, ImageView imageView) {
         super(imageView);
@@ -38,33 +42,53 @@
 
         if (profileFragment != null) {
             if (profileFragment.isAdded()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A circular outline makes the shadow follow the round avatar.
-                    profileFragment.profileImage.setOutlineProvider(new CircleOutlineProvider());
-                }
+                applyCircleOutline(profileFragment.profileImage);
                 profileFragment.onProfileImageReady();
             }
             return;
         }
 
-        fragment.profileImage.setScaleX(0.5f);
-        fragment.profileImage.setScaleY(0.5f);
-        fragment.profileImage.setAlpha(0f);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.profileImage.setOutlineProvider(new CircleOutlineProvider());
-        }
-
-        fragment.profileImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+        popIn(fragment.profileImage);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
         if (profileFragment != null) {
+            if (profileFragment.isAdded()) {
+                applyCircleOutline(profileFragment.profileImage);
+            }
             // Failure still signals readiness so the wait does not stall on a missing avatar. The
             // isAdded check happens inside onProfileImageReady.
             profileFragment.onProfileImageReady();
+            return;
+        }
+
+        if (errorDrawable != null) {
+            // The error drawable gets the same reveal as a loaded avatar; with nothing to show
+            // there is nothing to animate.
+            popIn(fragment.profileImage);
+        }
+    }
+
+    /**
+     * The detail screen's reveal: the avatar grows from half scale and fades in to its normal size
+     * and opacity, with the circular outline applied.
+     */
+    private static void popIn(ImageView view) {
+        view.setScaleX(POP_IN_START_SCALE);
+        view.setScaleY(POP_IN_START_SCALE);
+        view.setAlpha(0f);
+
+        applyCircleOutline(view);
+
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(POP_IN_DURATION_MS).start();
+    }
+
+    private static void applyCircleOutline(ImageView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A circular outline makes the shadow follow the round avatar.
+            view.setOutlineProvider(new CircleOutlineProvider());
         }
     }
 }
